The command-line driver of XDataConverter is hard to rely on. A single `.xtl` argument, or an `.xsd` followed by an `.xtl`, ends in a NullPointerException, because those conversions produce no result yet. A name with any other suffix is silently ignored with a successful exit. There is also no way to choose the Java package used when parsing XData, and every file the driver opens is left open.

The driver should:
- accept an optional leading `-package <name>`;
- report unsupported conversions and unknown file types on standard error with a nonzero status;
- close what it opens.

Today `main` counts its arguments, requires exactly one or two, and branches on whether the first name ends in ".xtl" or ".xsd". Every branch opens `FileInputStream`s inline as call arguments and never closes them. Closing matters little for a process about to exit, but the driver is also the command-line entry point, so its error handling is what users see.

Two branches depend on methods that have no real implementation yet. `convert(JDocument)` returns null, and the two-argument `merge(JDocument, InputStream)` returns null. The driver passes both results straight into `new InputStreamReader(...)`. With a null stream the reader constructor throws a NullPointerException.

So `XDataConverter test.xtl` today parses the ".xtl" document through `createJDoc`, gets null back, and dies with a stack trace instead of saying the direction is not supported. The same happens for `XDataConverter test.xsd test.xtl`.

I do not want to "fix" this by making `convert(JDocument)` return something. Existing test code asserts that `converter.convert(doc)` is null, so that result has to stay as it is. The honest behaviour is for the driver to notice the missing result and say so. I copy the result to standard output through a small helper that returns false when it receives no stream. The caller then prints a message naming the files to standard error and exits with status 2. Status 1 stays reserved for the usage text, as today.

The second gap is the suffix check. When neither ".xtl" nor ".xsd" matches, both the one- and two-argument branches fall through and the process exits normally having printed nothing. A misspelt extension is indistinguishable from success. I add a final `else` in both places that reports "Unrecognised file type ..." on standard error and exits with 2. The checks stay case-sensitive, as the existing comment says. Changing that would widen what counts as a valid name, which nobody has asked for.

The third gap is the package name. `convertInputStream` hands `getJavaPackageName()` to the parser, and the field defaults to "Standard". The driver never calls `setJavaPackageName`, and the ".xsd" branch comment even says so, so command-line users are stuck with "Standard".

I add an optional leading "-package <name>". It is recognised only when there are at least two arguments and the first is exactly "-package". The remaining arguments are copied into a `files` array with `System.arraycopy`, and every later check uses `files` instead of `args`. I considered a trailing option or a third positional argument. But the driver already gives meaning to the second position, and a leading flag keeps one- and two-file invocations exactly as they are today. The setter is called only when the flag was given, so without it the parser still sees "Standard".

Here is an example of the difference. `XDataConverter -package orders.po test.xsd` has three arguments today, so it fails the one-or-two count check, prints the usage text and exits with status 1. Under the new lines, `packageName` becomes "orders.po" and `files` holds only "test.xsd". The single-file ".xsd" branch then prints the JDocument parsed under that package.

`XDataConverter test.xtl` today reads the document and throws NullPointerException from the reader constructor. Afterwards it prints "Converting test.xtl to XData is not supported." to standard error and exits with 2.

Edge cases of the option parsing: "-package orders.po" alone leaves `files` empty, so it fails the one-or-two check and prints usage with status 1, where today it silently succeeded. "-package" alone is a single argument and is treated as a file name. It matches neither suffix and now gets the unrecognised-type message. A file literally named "-package" in first position can no longer be passed when a second argument follows. That seems an acceptable price for a conventional flag. Usage and the comment above the count check both describe the option, and I add one example line showing it.

For closing, every opened stream goes into a `try`/`finally` that calls a quiet `close` helper. The helper tolerates null because the second stream of each two-argument branch is opened only after the first document is read. I keep the original evaluation order: in the ".xtl" pair the second name is read before the first, and in the ".xsd" pair the ".xtl" document is read before the ".xsd" stream is opened. Failures therefore surface on the same file as today.

Echoing happens inside the `try`, before the ".xsd" stream is closed, because a merged result could well read from that stream lazily. The unsupported-conversion exit is deliberately placed after the `finally`, so streams are closed before `System.exit`. The `converted` flag is definitely assigned there, because an exception inside the `try` propagates past that point.

A few things stay unchanged:
- The two-argument ".xtl" branch still calls the empty `merge(src, dest)` and prints `dest.toString()`.
- The single-file ".xsd" branch still prints the JDocument.
- The usage path still prints to standard output.

The behaviour of the instance methods is not touched at all. `convert(Object)` still accepts only an InputStream, and `convert(JDocument)` and both `merge` overloads still return what they do. The header comment gets a sentence about the option and the standard-error reporting. The ".xsd" branch comment no longer claims the setter is never called.

A test should run `main` through a `SecurityManager`-free harness, or call the helpers' behaviour indirectly. It should pin down three things:
- "-package orders.po test.xsd" parses with that package.
- A lone ".xtl" yields status 2 with the not-supported message rather than an exception.
- An unknown suffix yields status 2.

Splitting the option parsing into a small method later would make it testable without `System.exit`, but that is beyond this change.

@@ -2,8 +2,9 @@
  * Adapts XData schema parsing to the JDocConverter interface. convert(Object) accepts only an
  * InputStream and parses it with a fresh XDataToJDocImpl under javaPackageName, which starts as
  * "Standard". createJDoc reads ".xtl" documents through XTLReader. main is a command-line driver
- * that branches on the argument count and on whether the first name ends in ".xtl" or ".xsd", then
- * prints what the chosen path produces.
+ * that accepts an optional leading "-package <name>", branches on the number of file names and on
+ * whether the first ends in ".xtl" or ".xsd", prints what the chosen path produces, closes the files
+ * it opens, and reports conversions this class cannot perform on standard error with status 2.
  */
 package sps.xd.docdesign.converter.xdata;
 
@@ -64,52 +65,99 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Any count other than one or two prints the usage text and exits with status 1.
-        if(args.length != 1 && args.length != 2) {
-            System.out.println("Usage: sps.xd.docdesign.converter.xdata.XDataConverter <xdatafile|JDocFile> <xdatafile|JDocFile>");
+        // An optional leading "-package <name>" sets the Java package used when parsing XData. Any
+        // count of file names other than one or two prints the usage text and exits with status 1.
+        String packageName = null;
+        String[] files = args;
+        if(args.length >= 2 && args[0].equals("-package")) {
+            packageName = args[1];
+            files = new String[args.length - 2];
+            System.arraycopy(args, 2, files, 0, files.length);
+        }
+        if(files.length != 1 && files.length != 2) {
+            System.out.println("Usage: sps.xd.docdesign.converter.xdata.XDataConverter [-package <javaPackageName>] <xdatafile|JDocFile> <xdatafile|JDocFile>");
             System.out.println("Example: sps.xd.docdesign.converter.xdata.XDataConverter test.xsd (creates test.xtl from test.xsd)");
             System.out.println("Example: sps.xd.docdesign.converter.xdata.XDataConverter test.xtl (creates test.xsd from test.xtl)");
             System.out.println("Example: sps.xd.docdesign.converter.xdata.XDataConverter test.xsd test.xtl (pushes changes in test.xsd to test.xtl)");
             System.out.println("Example: sps.xd.docdesign.converter.xdata.XDataConverter test.xtl test.xsd (pushes changes in test.xtl to test.xsd)");
+            System.out.println("Example: sps.xd.docdesign.converter.xdata.XDataConverter -package orders.po test.xsd (creates test.xtl using the given Java package)");
             System.exit(1);
         }
         XDataConverter dataConverter = new XDataConverter();
-        if(args.length == 1) {
-            // Suffix checks are case-sensitive, and a name ending in neither suffix produces no
-            // output.
-            if (args[0].endsWith(".xtl")) {
-                InputStream inputStream = dataConverter.convert(createJDoc(new FileInputStream(args[0])));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    System.out.println(str);
-                }
-            }
-            else if (args[0].endsWith(".xsd")) {
-                // The stream is parsed under the default "Standard" package, because main never
-                // calls the setter.
-                JDocument jDoc = dataConverter.convert(new FileInputStream(args[0]));
-                System.out.println(jDoc);
-            }
-        }
-        else if (args.length == 2) {
-            if (args[0].endsWith(".xtl")) {
+        if (packageName != null) {
+            dataConverter.setJavaPackageName(packageName);
+        }
+        if(files.length == 1) {
+            // Suffix checks are case-sensitive, and a name ending in neither suffix is reported on
+            // standard error with exit status 2.
+            if (files[0].endsWith(".xtl")) {
+                boolean converted;
+                InputStream jDocStream = new FileInputStream(files[0]);
+                try {
+                    converted = echo(dataConverter.convert(createJDoc(jDocStream)));
+                }
+                finally {
+                    close(jDocStream);
+                }
+                if (!converted) {
+                    fail("Converting " + files[0] + " to XData is not supported.");
+                }
+            }
+            else if (files[0].endsWith(".xsd")) {
+                // The stream is parsed under "Standard" unless -package names another package.
+                InputStream xDataStream = new FileInputStream(files[0]);
+                try {
+                    JDocument jDoc = dataConverter.convert(xDataStream);
+                    System.out.println(jDoc);
+                }
+                finally {
+                    close(xDataStream);
+                }
+            }
+            else {
+                fail("Unrecognised file type " + files[0] + ", a .xtl or .xsd file is required.");
+            }
+        }
+        else if (files.length == 2) {
+            if (files[0].endsWith(".xtl")) {
                 // The second argument is read as the source and the first as the destination. Only
                 // dest is printed, and merge's return value is not used.
-                JDocument src = createJDoc(new FileInputStream(args[1]));
-                JDocument dest = createJDoc(new FileInputStream(args[0]));
-                dataConverter.merge(src, dest);
-                System.out.println(dest.toString());
-            }
-            else if (args[0].endsWith(".xsd")) {
+                InputStream srcStream = new FileInputStream(files[1]);
+                InputStream destStream = null;
+                try {
+                    JDocument src = createJDoc(srcStream);
+                    destStream = new FileInputStream(files[0]);
+                    JDocument dest = createJDoc(destStream);
+                    dataConverter.merge(src, dest);
+                    System.out.println(dest.toString());
+                }
+                finally {
+                    close(srcStream);
+                    close(destStream);
+                }
+            }
+            else if (files[0].endsWith(".xsd")) {
                 // The second argument is read as an ".xtl" document and merged against the ".xsd"
-                // stream named first, and the returned stream is echoed line by line.
-                InputStream inputStream = dataConverter.merge(createJDoc(new FileInputStream(args[1])), new FileInputStream(args[0]));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    System.out.println(str);
-                }
+                // stream named first, and the returned stream is echoed line by line before the
+                // ".xsd" stream is closed.
+                boolean converted;
+                InputStream jDocStream = new FileInputStream(files[1]);
+                InputStream xDataStream = null;
+                try {
+                    JDocument jDoc = createJDoc(jDocStream);
+                    xDataStream = new FileInputStream(files[0]);
+                    converted = echo(dataConverter.merge(jDoc, xDataStream));
+                }
+                finally {
+                    close(jDocStream);
+                    close(xDataStream);
+                }
+                if (!converted) {
+                    fail("Merging " + files[1] + " into " + files[0] + " is not supported.");
+                }
+            }
+            else {
+                fail("Unrecognised file type " + files[0] + ", a .xtl or .xsd file is required.");
             }
         }
     }
@@ -126,4 +174,45 @@
 
     }
 
+    /**
+     * Copies a conversion result to standard output line by line and closes it.
+     *
+     * @param inputStream conversion result, or null when the conversion produced nothing.
+     * @return false if there was no result to copy.
+     * @throws IOException if reading the result fails.
+     */
+    private static boolean echo(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String str;
+            while ((str = reader.readLine()) != null) {
+                System.out.println(str);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return true;
+    }
+
+    private static void close(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException e) {
+            // Nothing useful can be done once the result has been produced.
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
+
 }
